The start run saves a picture after the start and after each tap, but only when the tap succeeds. If connect never reaches the connected state, or diagnose never reports a speed, the wait gives up after its limit and the run ends with a bare exception. The screen that was actually showing is never saved. The same happens when the featured app's button starts nothing or the rate dialog never appears; rate then even fails with a null pointer. A failed tap should still print and save what the screen showed at that moment, and then fail as before, so the cause can be seen.

Today the runner works in a simple rhythm. It opens MainActivity, saves a shot of the start screen, then walks the comma-separated taps. Most taps click a view and wait with await for some sign that the tap landed. The sign is the state text starting with the connected string, the state text equalling the disconnected string, or the diagnose result starting with "Download speed". After that it prints the visible texts and saves target/start-N-TAP.png. All the evidence a run leaves comes from show, and show only runs once a tap's wait has passed.

That is backwards for the case that matters most. The run exists so someone can see what the app does on this machine's stand-ins. When a tap goes wrong, the most useful thing is a picture of the screen at the moment it went wrong. Take connect as an example. The connect button is clicked and the state text never starts with the connected string, perhaps because it shows an error, stays on connecting, or went back to disconnected. await then probably throws after its 30000 milliseconds. The exception leaves the loop and the AppStage is closed by the try-with-resources. All that remains is start-0-start.png and a stack trace. The text that was actually in R.id.state, which would explain the failure at a glance, is gone.

Two taps have the same gap in a sharper form. For home_ad, shadowOf(activity).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If the featured button started nothing, the page is built from a null intent, and whatever fails next says nothing about the button. For rate, findFragmentByTag("rate") can return null if the dialog never showed. The cast passes the null through, and dialog.getDialog() throws a NullPointerException. A failure of the app turns into a failure of the runner.

What I want is this. Whenever a known tap fails to reach its expected screen, the runner prints why, prints the visible texts, and saves the window as target/start-N-TAP-failed.png. Then it lets the same failure end the run. The run must still fail, because nothing should be loosened. It just leaves evidence behind. The numbering should carry on from the shots already taken, since show already uses shots++. A failed connect after the start shot would therefore be start-1-connect-failed.png.

The first option the code suggests is to wrap the whole body of the loop in one try/catch and take a shot in the catch. I am not going that way for three reasons. It would sweep up the default branch, so a typo in -Dtaps would produce a pointless failure shot of an untouched screen. It would also re-indent the entire switch for little gain. And it cannot tell which window to capture once home_ad has built its page or rate has opened its dialog. Handling failure at the precise points where a tap can stall is clearer. Those points are the waits and the two places where an expected window may be missing. There the only sensible window to capture is the main activity's decor view, because at those moments no other window has come up.

So I introduce a small helper that waits like await but captures on failure. It takes the tap name, a BooleanSupplier and the timeout. It calls await with condition::getAsBoolean and passes the timeout through. The method reference adapts to whatever shape of () -> boolean await accepts, probably a supplier or callable of Boolean, so the existing lambdas keep working unchanged. I take the timeout as an int. The call sites pass the int literal 30000, and an int widens if await wants a long, but a long would not narrow if await wants an int. The four awaits for connect, disconnect, diagnose and the featured ad go through this helper with the same conditions and the same limits as now.

In the helper's catch I catch Throwable and rethrow the same object. I do not know whether await signals a timeout with an AssertionError, a RuntimeException or something checked, and the behaviour must not change whichever it is. Because the caught variable stays effectively final, Java's precise rethrow lets the helper keep declaring only throws Exception. The caller then sees exactly the failure it would have seen before, only after the shot has been taken.

The shot itself sits in a second helper, failed. It prints a line of the form "(TAP failed: failure)" and calls show with TAP-failed as the step against the main window's decor view. It returns the failure so call sites can write throw failed(...). I make it generic in the failure type. The two new IllegalStateExceptions can then be thrown directly as unchecked, while the await helper calls it and rethrows its own precisely typed failure. show can throw too. The likeliest case is createBitmap refusing a zero-sized root, and a FileOutputStream error is also possible. In either case the shot's exception goes onto the original failure with addSuppressed instead of replacing it. The real reason for the failure must never be hidden by a failed screenshot.

For home_ad I keep the started intent in a variable. If it is null, I throw failed(...) with an IllegalStateException saying home_ad started no activity. Otherwise it goes into buildActivity as before, and the rest of the tap is untouched: the page shot, onBackPressed and the continue. For rate I check for both a null fragment and a null getDialog() after the two seconds of idling. If either is missing, I throw failed(...) with "rate showed no dialog". That replaces a NullPointerException with a failure that says what happened and has a picture of what was on screen instead. When the dialog is there, the dialog shot and dismiss are unchanged.

A few edges need checking. An unknown tap still goes to the default branch and throws the same IllegalArgumentException with the same text. It takes no shot, which is right, because nothing was tapped. The empty entry from an unset property is still skipped by case "". A successful run produces exactly the same files and output as today, because the new code only acts on failure. For the featured ad, a failure while waiting for fetchAdOfType is saved as start-N-home_ad-failed.png before the button is ever clicked. That still shows the main screen with the spot where the featured app should be.

The failure shot also explains the disconnect wait better than the exception does. That wait demands the exact disconnected text. If the state ends up as the disconnected text plus some suffix, equals fails until the timeout, and the saved picture shows the suffix directly.

The class comment promises a shot after the start and after each tap. I extend it to say that a failed tap leaves target/start-N-TAP-failed.png of the window in front before the failure ends the run, so the doc matches what the runner now does. The new code needs two imports: android.content.Intent for the started intent and java.util.function.BooleanSupplier for the helper's parameter.

This is a runner rather than an assertion suite, so the behaviour to pin down is observable output. With -Dtaps=connect and a stand-in that never connects, the run should print "== connect-failed ==", save start-1-connect-failed.png and still fail with await's failure. With -Dtaps=rate and no dialog, it should fail with the IllegalStateException rather than a NullPointerException, and leave start-1-rate-failed.png of the main window. With -Dtaps=connect,disconnect against a working stand-in, it should leave start-0-start, start-1-connect and start-2-disconnect exactly as it does now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,13 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start (README): runs the app on this machine's stand-ins, opens MainActivity, performs the
  * taps named in -Dtaps (connect, disconnect, diagnose, home_ad: the featured app's page, rate:
  * the rate dialog), and after the start and each tap prints
- * what the screen shows and saves it as target/start-N-TAP.png. Not part of the test run; the
- * Maven profile "start" runs it.
+ * what the screen shows and saves it as target/start-N-TAP.png. When a tap fails, because its
+ * wait runs out or the window it should open never comes up, the window in front is printed and
+ * saved as target/start-N-TAP-failed.png before the failure ends the run. Not part of the test
+ * run; the Maven profile "start" runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,26 +62,31 @@
                         continue;
                     case "connect":
                         activity.findViewById(R.id.connect).performClick();
-                        await(() -> text(R.id.state).startsWith(activity.getString(R.string.state_connected)), 30000);
+                        awaitShown(tap.trim(), () -> text(R.id.state).startsWith(activity.getString(R.string.state_connected)), 30000);
                         break;
                     case "disconnect":
                         // The same button disconnects when connected; the wait is for the exact
                         // disconnected text.
                         activity.findViewById(R.id.connect).performClick();
-                        await(() -> text(R.id.state).equals(activity.getString(R.string.state_disconnected)), 30000);
+                        awaitShown(tap.trim(), () -> text(R.id.state).equals(activity.getString(R.string.state_disconnected)), 30000);
                         break;
                     case "diagnose":
                         activity.findViewById(R.id.diagnose).performClick();
-                        await(() -> text(R.id.diagnose_result).startsWith("Download speed"), 30000);
+                        awaitShown(tap.trim(), () -> text(R.id.diagnose_result).startsWith("Download speed"), 30000);
                         break;
                     case "home_ad":
                         // The featured ad must be loaded before its button starts HomeAdActivity.
                         // The started intent is then built into that activity so it can be
                         // captured.
-                        await(() -> AdManager.fetchAdOfType("home_full", "full_home") != null, 30000);
+                        awaitShown(tap.trim(), () -> AdManager.fetchAdOfType("home_full", "full_home") != null, 30000);
                         activity.findViewById(R.id.home_ad).performClick();
-                        Activity page = Robolectric.buildActivity(HomeAdActivity.class,
-                                shadowOf(activity).getNextStartedActivity()).setup().get();
+                        Intent started = shadowOf(activity).getNextStartedActivity();
+                        if (started == null) {
+                            // The button started nothing, so the main window is what the tap
+                            // left on screen.
+                            throw failed(tap.trim(), new IllegalStateException("home_ad started no activity"));
+                        }
+                        Activity page = Robolectric.buildActivity(HomeAdActivity.class, started).setup().get();
                         show(tap.trim(), page.getWindow().getDecorView());
                         page.onBackPressed();
                         // continue skips the main-window shot, since this tap already saved the
@@ -87,6 +96,11 @@
                         activity.findViewById(R.id.rate).performClick();
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate");
+                        if (dialog == null || dialog.getDialog() == null) {
+                            // Without the dialog there is no window of its own to capture, so the
+                            // main window is saved to show what the tap left on screen.
+                            throw failed(tap.trim(), new IllegalStateException("rate showed no dialog"));
+                        }
                         // The dialog draws in its own window, so that window's decor view is
                         // captured.
                         show(tap.trim(), dialog.getDialog().getWindow().getDecorView());
@@ -103,6 +117,35 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits like await for condition, up to timeout milliseconds, but when the wait fails the
+     * main window is captured first, so a tap that never reaches its state still leaves a shot.
+     * The failure itself is thrown on unchanged.
+     */
+    private void awaitShown(String tap, BooleanSupplier condition, int timeout) throws Exception {
+        try {
+            await(condition::getAsBoolean, timeout);
+        } catch (Throwable failure) {
+            failed(tap, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Prints why tap failed and saves the main window as it stands as start-N-TAP-failed.png, so
+     * the run leaves a picture of the screen the tap got stuck on. A shot that itself fails is
+     * attached to failure as suppressed rather than hiding it. Returns failure for throwing.
+     */
+    private <T extends Throwable> T failed(String tap, T failure) {
+        System.out.println("(" + tap + " failed: " + failure + ")");
+        try {
+            show(tap + "-failed", activity.getWindow().getDecorView());
+        } catch (Exception shot) {
+            failure.addSuppressed(shot);
+        }
+        return failure;
     }
 
     /**
